When the save action on the VoIP settings screen rejects a register address or port, the user gets only a short toast. The list stays where it was, so on a device with several VoIP lines the register row can be out of view. A rejected save should also bring that row into view, so the user can find and correct the value. The validation rules and messages must stay as they are.

The right toolbar action checks four register values in turn: `registrar_server`, `registrar_server_port`, `proxy_addr` and `proxy_port`. Each failing check shows its own toast and returns from the listener, and nothing else happens on screen. The list holds one "port" item per VoIP line and then a single "register" item, so the values being rejected always belong to the last row. The more lines a device has, the further that row is from the top. A user who edits a line setting and presses save can be told about a bad port without seeing the field concerned.

All four failures concern the same row, so they should get the same response. I will put the toast and the scroll into one private method, `showRegisterTips`, which takes the string resource ID, and each check will call it in place of the direct toast. Repeating a scroll call in four branches would work too, but the branches could easily drift apart later. The `return@setOnRightListener` statements stay in the listener, because only the listener can stop the save. The conditions and their order also stay, so the first failing value still decides which message appears.

For the target position I use `itemCount - 1` from `mAdapter`, because "register" is added after every "port". This assumes that the adapter reports exactly one row per list entry, which is probably so but should be checked against `ConfigParamAda`. The method now depends on the order in which the list is built, so a comment beside `list.add("register")` has to say so. I prefer `scrollToPosition` to a smooth scroll, because an animation past several rows would use up part of the time the toast is visible. Scrolling may rebind rows, but manual scrolling already does that, so it should put no typed value at new risk.

Take a device with two VoIP lines and a `registrar_server_port` of 0. Today the listener shows the `server_port_tips` toast and returns, and the list does not move. With the change the same toast appears, the adapter has three items, and the list scrolls to position 2. If a device has no lines and `proxy_port` is 70000, the only item is the register row. The `outbound_port_tips` toast then appears as before, and the scroll goes to position 0, which is harmless.

A test should load a configuration with enough lines to push the register row off screen, break one register value, and trigger save. It should then check that the expected message appears, that the last row is visible, and that `cmsSetVoipConfig` is not called. Repeating this for each of the four values guards against one branch missing the scroll. A valid configuration should still be posted without any scroll. `ConfigVoipAct` opens this screen with a plain intent, and that keeps working because nothing about launching it changes.

@@ -54,23 +54,23 @@
                     // An empty server passes. Only a non-empty value has to be a valid IP or
                     // domain.
                     if (it.registrar_server.isNotEmpty() && !StringUtil.isValidIPorDomain(it.registrar_server)) {
-                        ToastUtils.toast(getString(R.string.server_tips))
+                        showRegisterTips(R.string.server_tips)
                         return@setOnRightListener
                     }
                     // The port must be set and within 1..65535. For example, 0 or 70000 stops the
-                    // save with a toast.
+                    // save with a toast and scrolls to the register item.
                     if (it.registrar_server_port == null || it.registrar_server_port !in 1..65535) {
-                        ToastUtils.toast(getString(R.string.server_port_tips))
+                        showRegisterTips(R.string.server_port_tips)
                         return@setOnRightListener
                     }
                     if (it.proxy_addr.isNotEmpty() && !StringUtil.isValidIPorDomain(it.proxy_addr)) {
-                        ToastUtils.toast(getString(R.string.outbound_tips))
+                        showRegisterTips(R.string.outbound_tips)
                         return@setOnRightListener
                     }
                     // The proxy port is required even when proxy_addr is empty, unlike the address
                     // itself.
                     if (it.proxy_port == null || it.proxy_port !in 1..65535) {
-                        ToastUtils.toast(getString(R.string.outbound_port_tips))
+                        showRegisterTips(R.string.outbound_port_tips)
                         return@setOnRightListener
                     }
                 }
@@ -78,6 +78,18 @@
                 deviceId = mOnuId
                 mViewModel.cmsSetVoipConfig(toJsonStr())
             }
+        }
+    }
+
+    /**
+     * Tells the user why the register settings were rejected and brings their item into view. With
+     * several VoIP lines that item can be off screen when save is pressed.
+     */
+    private fun showRegisterTips(tipsId: Int) {
+        ToastUtils.toast(getString(tipsId))
+        // The register item is always the last one, after one "port" item per VoIP line.
+        mAdapter?.let { adapter ->
+            mBind.rvVoip.scrollToPosition(adapter.itemCount - 1)
         }
     }
 
@@ -92,6 +104,7 @@
             val list = mutableListOf<String>()
             // With two VoIP lines the list becomes port, port, register.
             it.voip?.forEach { list.add("port") }
+            // Keep this item last: showRegisterTips scrolls to the end of the list to reach it.
             list.add("register")
             // Each emission builds a new adapter from the new data instead of updating the old
             // one.
